The hot products in the housekeeper page answer come with their applicant count, stat_pu, only as text. Any screen that wants to show the most-applied products first has to parse that text itself, decide what to do with missing or malformed values, and take care not to reorder the list the adapters already show in server order. Please make the hot section readable as a copy ordered by applicant count, most first. Keep the raw text and the server-ordered list exactly as they are today. Products whose count cannot be read should go last rather than crash.

The bean is a plain Gson target. HotBean holds every figure as a String, and stat_pu is one of them: the field comment says it is how many people applied, as text. The javadoc on getStat_pu already admits the gap: "any arithmetic on the count needs parsing first". Nothing in the class does that parsing. DataBean.getHot hands back the list exactly as Gson built it, in server order.

The housekeeper fragment and activity both keep a hotList of HotBean and feed it to the recycler adapter. A screen that wants a "most popular" ordering would have to parse stat_pu inline in each place. Each copy would then have to decide separately what an empty, missing or non-numeric value means. That belongs to the bean, because it is the bean that chose to keep the number as text.

I want two pieces. The first is a parsed accessor on HotBean that turns stat_pu into a number. The second is a method on DataBean that returns the hot products ordered by that number, most first. The raw getStat_pu stays untouched, because the adapters and screens may bind it straight into a text view. getHot also stays untouched and keeps returning the very list Gson filled, in server order.

For the parsed value I use a long, not an int, so a large count cannot overflow. The accessor trims the text and parses it with Long.parseLong. It returns a sentinel for anything it cannot trust: null, empty after trimming, negative, or text that throws NumberFormatException. The sentinel is a public constant, UNKNOWN_APPLICANTS, set to -1. Callers can then tell "not known" apart from a real zero. I could have returned 0 for bad input, but then a product with an honest zero would be indistinguishable from one whose count the server left out. I could also have thrown, but a bean read from network JSON should not blow up a screen because one row is malformed.

The constant lives inside HotBean as a static final field. Gson skips static fields by default, so adding it does not change how the JSON maps onto the bean. The same goes for the new methods and for the comparator I add to DataBean. No JSON key, no field name and no stored format changes.

The ordering is a Comparator held in a private static final field of DataBean. It is written as an anonymous class, not a lambda, in keeping with the Android code around it. It reads each row's count and puts the larger count first. Equal counts compare as zero. Because the sentinel is -1 and every real count is zero or more, unreadable rows sink to the bottom without a separate rule. Gson can put null elements into a list when the JSON array holds null, so the comparator treats a null row as the sentinel instead of dereferencing it. Without that, a single null in the array would throw a NullPointerException from inside the sort.

getHotByApplicants copies hot into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with the same count keep the order the server sent them in. That matters, because the server order is the only tie-breaker anyone has agreed on. Sorting a copy, not hot itself, is the main point. If the method sorted in place, any adapter already holding getHot() would see its rows reorder under it. A caller that later asked for the server order would silently get the sorted one.

When the hot section is missing, hot is null and the method returns an empty list. A caller asking specifically for an ordered view can always iterate it. getHot keeps returning null in that case, as today. I am not changing what existing callers get, only offering a second view.

Take an example. Say the hot array holds four products in this order: A with stat_pu "12", B with "abc", C with "300" and D with " 12 ". Today getHot returns A, B, C, D, and getStat_pu on each returns those exact strings. Anything numeric is left to the caller. With the change, getApplicantCount gives 12, -1, 300 and 12. The spaces around D's digits are trimmed away, and B's text is not a number. getHotByApplicants returns C, A, D, B. C leads with 300. A and D tie at 12 and keep their server order. B falls last as unknown. getHot still returns A, B, C, D.

A second example covers the boundary between "zero" and "unknown". With stat_pu "0" the accessor returns 0. With stat_pu "" or a missing key it returns -1. A product that nobody has applied for yet still ranks above one whose count the server did not send. Negative text such as "-5" parses but is mapped to -1, since a negative applicant count cannot be real. Something like "1.5k" or "3,000" throws during parsing and also becomes -1. I am deliberately not trying to understand grouping separators or suffixes. The bean has no evidence the server sends them, and guessing a format would be worse than admitting the value is unreadable.

Three comments have to change. The stat_pu field comment now points to the parsed accessor. The getStat_pu javadoc no longer tells callers they must parse it themselves; it says the string is the raw value and names the accessor for arithmetic and ordering. The file header says all ids and figures are strings, which stays true of the fields. I add a sentence there that the hot section can also be read as an ordered copy, with the count parsed on demand and never stored. The comment on rate_type and the one on classify order are unaffected, since I do not touch rate or the class grid. The import line grows to ArrayList, Collections and Comparator alongside List.

A test should pin down several things. getApplicantCount on "300", " 12 ", "0", "", null, "-5" and "abc" should give 300, 12, 0, -1, -1, -1 and -1. getHotByApplicants on the A, B, C, D list above should give C, A, D, B, while getHot afterwards still gives A, B, C, D in the same list instance. A list containing a null element should sort without throwing and put the null last. A DataBean whose hot is null should give an empty list from getHotByApplicants and null from getHot. Finally, a Gson round trip of a HotBean should produce the same keys as before, with no UNKNOWN_APPLICANTS entry in the output.

@@ -2,9 +2,14 @@
  * Models the housekeeper page answer as Gson builds it: a list of notice strings and three lists
  * of nested beans for the banner, the class grid and the hot products. Each section is
  * independent, and any of them is null when its key is missing. All ids and figures are strings.
+ * The hot products can also be read as a copy ordered by how many people applied; that count is
+ * parsed from its text on demand and never stored.
  */
 package com.valvotra.xianjinfenqiguanjia.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,23 @@
         private List<ClassifyBean> classify;
         private List<HotBean> hot;
 
+        /**
+         * Orders hot products by applicant count, most first. Rows whose count cannot be read,
+         * and null rows, count as {@link HotBean#UNKNOWN_APPLICANTS} and so fall to the end.
+         * Equal counts compare as equal, so a stable sort keeps the server order among them.
+         */
+        private static final Comparator<HotBean> BY_APPLICANTS_DESC = new Comparator<HotBean>() {
+            @Override
+            public int compare(HotBean a, HotBean b) {
+                long countA = a == null ? HotBean.UNKNOWN_APPLICANTS : a.getApplicantCount();
+                long countB = b == null ? HotBean.UNKNOWN_APPLICANTS : b.getApplicantCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        };
+
         public List<String> getLoan() {
             return loan;
         }
@@ -62,6 +84,22 @@
 
         public List<HotBean> getHot() {
             return hot;
+        }
+
+        /**
+         * Hot products ordered by how many people applied, most first. Products with the same
+         * count keep the order the server sent, and products whose count is missing or not a
+         * whole number come last. The result is a new list: {@link #getHot()} keeps the server
+         * order, and changing the result does not touch it. When the hot section is missing the
+         * result is an empty list.
+         */
+        public List<HotBean> getHotByApplicants() {
+            if (hot == null) {
+                return new ArrayList<>();
+            }
+            List<HotBean> sorted = new ArrayList<>(hot);
+            Collections.sort(sorted, BY_APPLICANTS_DESC);
+            return sorted;
         }
 
         /**
@@ -110,6 +148,12 @@
          * One hot product row.
          */
         public static class HotBean {
+
+            /**
+             * What {@link #getApplicantCount()} gives when stat_pu is missing or cannot be read
+             * as a count. It is below every real count, so such rows sort last.
+             */
+            public static final long UNKNOWN_APPLICANTS = -1L;
 
             private String id;
             private String logo;
@@ -126,7 +170,8 @@
              */
             private String rate_type;
             /**
-             * How many people applied, as text.
+             * How many people applied, as text, exactly as the server sent it.
+             * {@link #getApplicantCount()} gives the parsed number.
              */
             private String stat_pu;
 
@@ -159,11 +204,32 @@
             }
 
             /**
-             * This is a string, so any arithmetic on the count needs parsing first.
+             * This is the raw string; use {@link #getApplicantCount()} for arithmetic or ordering.
              */
             public String getStat_pu() {
                 return stat_pu;
             }
+
+            /**
+             * The applicant count from stat_pu as a number. Spaces around the digits are ignored.
+             * A missing, empty or negative value, or text that is not a whole number, gives
+             * {@link #UNKNOWN_APPLICANTS}, so callers can tell "not known" apart from a real zero.
+             */
+            public long getApplicantCount() {
+                if (stat_pu == null) {
+                    return UNKNOWN_APPLICANTS;
+                }
+                String text = stat_pu.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_APPLICANTS;
+                }
+                try {
+                    long count = Long.parseLong(text);
+                    return count < 0 ? UNKNOWN_APPLICANTS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_APPLICANTS;
+                }
+            }
         }
     }
 }
